The detail screen only shows the parking record it was started with, which is a snapshot from the previous screen. Empty spaces in particular can be stale, and nothing updates them unless the user thinks to pull down. The screen should fetch fresh details by itself when it first opens and when the user returns after a while, showing the usual refresh header.

Today the record arrives as an intent extra, gets bound in onCreate, and the only path to a PARKING_DETAIL request is onRefreshBegin, which the pull-to-refresh frame calls when the user drags the content down. The numbers on screen, total and empty spaces above all, are whatever the caller had when it built the record. The map view starts this screen with the record it already holds, so the first view of a lot is probably already somewhat old. If the user leaves the screen and returns ten minutes later, the same numbers are still shown. The handler and the onPause cleanup for delayedRunnable suggest delayed work was anticipated, but nothing in onResume starts a refresh.

I want the screen to refresh on its first show, and again when it resumes and the last request is at least a minute old. The cleanest trigger is refreshLayout.autoRefresh(). It runs through the same frame state machine as a manual pull, so the PullRefreshHeader animates and onRefreshBegin sends the request to the shared responseCallback. Calling onRefreshBegin directly would skip the header and could overlap a pull already in progress. The frame only starts an auto refresh from its idle state, so that case is already handled. I give this its own runnable instead of reusing delayedRunnable, because that one is built elsewhere and its exact job probably differs. I post it on the existing handler with a short delay so the frame has been laid out before the header moves. onPause removes this runnable as well, so a pending auto refresh never fires on a paused screen. The comment there has to name both runnables.

For timing I record SystemClock.elapsedRealtime() in onRefreshBegin. That covers manual pulls and automatic refreshes alike, so a pull just before leaving also counts as recent. The elapsed-realtime clock does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis(). That needs an android.os.SystemClock import. The field starts at -1, meaning "never", so the first onResume after onCreate always refreshes no matter how long the device has been up. The timestamp is taken when the request is sent, not when it succeeds, so a failed request still holds off the next automatic try for a minute. That seems acceptable, since the user can still pull by hand.

Examples: the screen opens with lastRefreshAt at -1. Today nothing is requested. With the new lines, onResume posts the runnable, the header shows, and one request with the record's id goes out. If the user then leaves and comes back after 30 seconds, 30000 is less than 60000, so no request is made. After 90 seconds, 90000 is at least 60000, so the screen refreshes again. Today neither return triggers anything.

A test should check that one request is sent on first resume, none on a resume within the interval, and one after it. It should also check that pausing before the posted delay elapses prevents the request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
      * Copied from record in onCreate and sent as the "id" parameter of every refresh request.
      */
     private int parkingId;
+
+    /**
+     * Minimum age of the last refresh request before resuming the screen refreshes it again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last refresh request was sent, or -1 before the first.
+     */
+    private long lastRefreshAt = -1;
 
     /**
      * One callback instance is reused for every refresh request this activity sends.
@@ -140,18 +151,42 @@
     private Runnable delayedRunnable = new DetailRefreshRunnable(this);
     private Handler handler = new Handler();
 
+    /**
+     * Starts a refresh through the frame so the header shows progress just like a manual pull.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record passed in is a snapshot from the caller, so refresh on first show and
+        // whenever the last request is older than AUTO_REFRESH_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt < 0 || now - lastRefreshAt >= AUTO_REFRESH_INTERVAL_MS) {
+            // Posted so the frame has been laid out before the header animates.
+            handler.postDelayed(autoRefreshRunnable, 100);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only callbacks for delayedRunnable are removed; other posts to this handler are left in
-        // place.
+        // Only callbacks for delayedRunnable and autoRefreshRunnable are removed; other posts to
+        // this handler are left in place.
         handler.removeCallbacks(delayedRunnable);
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Each pull sends a new detail request for the same parkingId, and the result arrives in
-        // responseCallback.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        // Each pull or automatic refresh sends a new detail request for the same parkingId, and
+        // the result arrives in responseCallback.
         ApiRequest request = new ApiRequest(ApiUrls.PARKING_DETAIL);
         request.addParam("id", parkingId);
         request.send(responseCallback);
